The test that covers exception routing, templating and the stack-trace detail does several unrelated jobs in one method. Worse, part way through it loads a one-route exception configuration of its own and never puts the web application's configuration back. That configuration is static, so the other tests in the class, the database-failure test above all, pass or fail depending on the order JUnit happens to run them. Split the checks into focused tests and restore the application's configuration when the test that replaces it finishes. While doing so, cover the untested cases: the fallback of an unknown exception to the java.lang.Exception route, a template with more than one argument, the order of the "Caused by" lines, a detail with no cause, and throwIfTrue with its first condition true.

The method routingByCodeAndClassAndTheDetail starts by checking that SQLSyntaxErrorException and SQLException resolve to the same route. That check runs against whatever exception configuration is currently static in ExceptionConfigManager, which is normally the web application's. The method then writes a temporary XML file that declares only a detail handler and one DataFormatException route at INFO. It loads that file through a fresh ExceptionConfigManager and its init. Its own comment says the static lookup then sees this configuration. Nothing afterwards loads the original one again.

That is the real weakness. databaseFailureOfAControllerShowsTheFailurePageAndIsWrittenAndMailed expects a database failure to reach the page, file and mail handlers. If JUnit runs it after the routing test, the static configuration only knows a detail handler and a DataFormatException route. JUnit 4 orders methods by a hash of their names, not by their order in the source. So the class as a whole passes or fails on an ordering nobody chose. Rearranging methods will not fix this. The configuration that the test replaces has to be put back.

I want the test that loads its own file to restore the application's file in a finally block, so the restore also runs when an assertion inside fails. The class Javadoc names exception/exception-config.xml as the file that routes the database failure. It is probably a classpath resource of the web application, so ThrowTest.class.getClassLoader().getResource(...).toURI().toString() gives a URI string of the same kind as config.toURI().toString(), which setConfigFileName already accepts. Loading goes through the same four steps the test uses today: construct, setConfigFileName, init, then setConfigFileName(null). I move those steps into a small private helper so the temporary load and the restore cannot drift apart. The try has to open before the temporary file is loaded, so that a half-finished init is also followed by a restore.

I considered an @After method that reloads the application configuration after every test. It would reload the file six times where only one test needs it. It would also hide which test actually changes global state. A finally block inside the one test that changes it says that plainly. I also considered not touching the static state at all, but the point of that check is that the static lookup sees a freshly loaded configuration, and that cannot be tested without loading one.

With the restore in place, the single method can be split along the lines its own comments already draw. Each part has to keep running under the configuration it sees today. The SQL hierarchy check ran before the temporary load, so it becomes its own test under the application configuration. The INFO level of DataFormatException, the ERROR level of an unrouted IllegalStateException, the template message, the unwrapping of a PlatformException and the rethrow of an Error "without handlers" all ran after the load. Their comments depend on it: "With no configured route, the level is ERROR" is only true there. So they stay together inside the try, under the one-route configuration, exactly as they run today. The stack-trace detail check does not depend on routing and becomes a test of its own.

Next, the gaps. The comment above the hierarchy check says other exceptions take the java.lang.Exception route, but nothing checks that. I cannot be sure which JDK exceptions the application file names. A private nested UnroutedFailure that extends Exception cannot be named by any configuration, though. Asserting that its config is the same object as the one for new Exception() pins the fallback without guessing at the file's contents. The class gets a serialVersionUID, as an Exception subclass normally does.

For the template, only "{0}" with one argument is checked now. A message of "{1} after {0}" with the arguments "a" and "b" should give "b after a". That proves the arguments are placed by index and not in the order they appear, and that more than one is taken. Like the existing "not a code {0}", this message is not a code, so it goes the template path. It runs inside the same try, so the same configuration is in force.

For the detail, today's loop checks that every line is "top", a frame, a "... n more" line or a "Caused by: " line, counts the causes and expects 2. It does not check which cause comes first. I collect the "Caused by: " lines in order through a small helper and assert that the first contains "mid" and the second contains "root". The nesting in the input makes that order the only correct one. For new RuntimeException("top", new IllegalStateException("mid", root)) the counting gives 2 today and still does. The helper adds that line one of the two names the IllegalStateException's message and line two the IllegalArgumentException's. The check that the last line matches "\t... n more" stays as it is.

The detail of an exception without a cause is not covered at all. The existing loop accepts a line equal to the message, and frames cannot come before it, so for new RuntimeException("alone") the first line must be "alone". Without a cause there are no shared frames to shorten and nothing to introduce with "Caused by: ". So every further line should start with "\tat ", and there must be at least one. Under today's code this case is simply never exercised. Under the new test it pins the plain form of the detail that the mail and log entries rest on.

For throwIfTrue, the current test covers all conditions false and only the second one true. A true first condition followed by a false one should also throw, with "the first" as the message. A single false condition should return false. Together these show that any position counts, not just the last one.

Edge cases. If the resource lookup returns null because the file is not on the classpath under that name, the finally block fails with a NullPointerException. That is loud rather than silent, which is what I want from a test whose job includes restoring state. The restore re-initialises handler references such as the mail sender bean, which is probably harmless because WebAppServer.start() has already brought the context up. The database test sets the mail port on the bean itself before each request, not on the configuration, so reloading the configuration should not disturb that either.

Imports: the helper returns a List built from an ArrayList, so java.util.List and java.util.ArrayList join the imports next to java.util.zip.DataFormatException. No new Throw or ExceptionConfigManager method is called: every Throw and ExceptionConfigManager call is one the file already makes in the same way. I also extend the class Javadoc with one sentence, because the class now promises that a test loading its own configuration puts the application's back.

No check is dropped or loosened. The SQL hierarchy assertion, the INFO and ERROR levels, "not a code x", the assertSame for an existing PlatformException, the "no route" rethrow, the two-cause count and the "... n more" ending are all still asserted with the same values. Only the method that holds each one changes. The renamed test methods are not referred to from anywhere else in the program, so renaming them breaks nothing.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.sql.SQLException;
 import java.sql.SQLSyntaxErrorException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.DataFormatException;
 
 import javax.mail.internet.MimeMessage;
@@ -28,7 +30,9 @@
 
 /**
  * Exceptions in the running web application: exception/exception-config.xml routes a database failure to the
- * page, detail, file and email handlers (mail through a GreenMail SMTP server).
+ * page, detail, file and email handlers (mail through a GreenMail SMTP server). A test that loads a
+ * configuration of its own loads that file again when it ends, so no test depends on the order in
+ * which they run.
  */
 public class ThrowTest
 {
@@ -79,56 +83,101 @@
 	}
 
 	@Test
-	public void routingByCodeAndClassAndTheDetail() throws Exception
+	public void aSubclassTakesTheRouteOfItsNearestConfiguredSuperclass() throws Exception
 	{
 		WebAppServer.start();
 		// a subclass takes its nearest configured superclass's route; other exceptions the java.lang.Exception one
 		assertSame(ExceptionConfigManager.getExceptionConfig(null, new SQLException()),
 			ExceptionConfigManager.getExceptionConfig(null, new SQLSyntaxErrorException()));
-		// a configuration may name the throwable by its simple class name
+		// No configuration can name a class that only this test defines, so it falls back to the
+		// route of java.lang.Exception.
+		assertSame(ExceptionConfigManager.getExceptionConfig(null, new Exception()),
+			ExceptionConfigManager.getExceptionConfig(null, new UnroutedFailure()));
+	}
+
+	/**
+	 * Loads a configuration of its own. The configuration is static and replaces the one of the web
+	 * application, so that one is loaded again at the end; otherwise the other tests would see the
+	 * configuration of this test or not, depending on the order in which they run.
+	 */
+	@Test
+	public void aConfigurationMayNameTheThrowableByItsSimpleClassName() throws Exception
+	{
+		WebAppServer.start();
 		File config = File.createTempFile("exception-config", ".xml");
 		config.deleteOnExit();
 		// The throwable is named by its simple class name only, and its level is INFO.
 		Files.write(config.toPath(), ("<ex:exception-config xmlns:ex=\"http://www.formssi.com/schema/exception\" defaultHandlers=\"detail\">"
 			+ "<ex:handlers><ex:handler id=\"detail\" beanId=\"detailExceptionHandler\"/></ex:handlers>"
 			+ "<ex:exception throwable=\"DataFormatException\" level=\"INFO\"/></ex:exception-config>").getBytes(StandardCharsets.UTF_8));
-		ExceptionConfigManager manager = new ExceptionConfigManager();
-		manager.setConfigFileName(config.toURI().toString());
-		manager.init();
-		manager.setConfigFileName(null);
-		// The static lookup sees the configuration loaded by this instance's init.
-		assertEquals(ExceptionLevel.INFO, ExceptionConfigManager.getExceptionConfig(null, new DataFormatException()).getExceptionLevel());
-		// A message that is not a code is used as the template: {0} takes "x". With no configured
-		// route, the level is ERROR.
-		PlatformException pe = Throw.createException("not a code {0}", new IllegalStateException("inner"), "x");
-		assertEquals(ExceptionLevel.ERROR, pe.getExceptionLevel());
-		assertEquals("not a code x", pe.getMessage());
-		// An exception that is already a PlatformException is returned as it is, not wrapped
-		// again.
-		assertSame(pe, Throw.createException(pe));
-		// without handlers the exception is thrown on
-		try
-		{
-			Throw.handlerException(Throw.createException(new Error("no route")));
-			fail();
-		}
-		catch (PlatformException e)
-		{
-			assertEquals("no route", e.getMessage());
-		}
+		try
+		{
+			loadConfig(config.toURI().toString());
+			// The static lookup sees the configuration that was loaded last.
+			assertEquals(ExceptionLevel.INFO, ExceptionConfigManager.getExceptionConfig(null, new DataFormatException()).getExceptionLevel());
+			// A message that is not a code is used as the template: {0} takes "x". With no configured
+			// route, the level is ERROR.
+			PlatformException pe = Throw.createException("not a code {0}", new IllegalStateException("inner"), "x");
+			assertEquals(ExceptionLevel.ERROR, pe.getExceptionLevel());
+			assertEquals("not a code x", pe.getMessage());
+			// Each argument takes the place of its own index, whatever the order in the template.
+			assertEquals("b after a", Throw.createException("{1} after {0}", new IllegalStateException("inner"), "a", "b").getMessage());
+			// An exception that is already a PlatformException is returned as it is, not wrapped
+			// again.
+			assertSame(pe, Throw.createException(pe));
+			// without handlers the exception is thrown on
+			try
+			{
+				Throw.handlerException(Throw.createException(new Error("no route")));
+				fail();
+			}
+			catch (PlatformException e)
+			{
+				assertEquals("no route", e.getMessage());
+			}
+		}
+		finally
+		{
+			// The file of the web application is loaded again, so the tests that run later see its
+			// routes and handlers.
+			loadConfig(ThrowTest.class.getClassLoader().getResource("exception/exception-config.xml").toURI().toString());
+		}
+	}
+
+	@Test
+	public void theDetailPutsEachCauseAndFrameOnALineOfItsOwn() throws Exception
+	{
+		WebAppServer.start();
 		// "Caused by" and each frame of a cause on a line of its own
 		Exception root = new IllegalArgumentException("root");
 		// Two nested causes give two "Caused by" lines. Frames a cause shares with the exception
 		// that encloses it are shortened to "... n more", and such a line ends the text.
 		String[] lines = Throw.getExceptionMessage(new RuntimeException("top", new IllegalStateException("mid", root))).split("\r?\n");
-		int caused = 0;
 		for (String line : lines)
 		{
 			assertTrue(line, line.equals("top") || line.startsWith("\tat ") || line.startsWith("\t... ") || line.startsWith("Caused by: "));
-			caused += line.startsWith("Caused by: ") ? 1 : 0;
-		}
-		assertEquals(2, caused);
+		}
+		List<String> caused = causedByLines(lines);
+		assertEquals(2, caused.size());
+		// The outer cause comes first, then the one it encloses.
+		assertTrue(caused.get(0), caused.get(0).contains("mid"));
+		assertTrue(caused.get(1), caused.get(1).contains("root"));
 		assertTrue(lines[lines.length - 1], lines[lines.length - 1].matches("\t\\.\\.\\. \\d+ more"));
+	}
+
+	@Test
+	public void withoutACauseTheDetailIsTheMessageFollowedByTheFrames() throws Exception
+	{
+		WebAppServer.start();
+		String[] lines = Throw.getExceptionMessage(new RuntimeException("alone")).split("\r?\n");
+		assertEquals("alone", lines[0]);
+		// At least one frame follows the message. No cause shares frames, so none is shortened and
+		// no line starts a cause.
+		assertTrue(lines.length > 1);
+		for (int i = 1; i < lines.length; i++)
+		{
+			assertTrue(lines[i], lines[i].startsWith("\tat "));
+		}
 	}
 
 	@Test
@@ -145,5 +194,51 @@
 		{
 			assertEquals("the second", e.getMessage());
 		}
+		// The first condition holding is enough as well, even when a later one does not hold.
+		try
+		{
+			Throw.throwIfTrue("the first", true, false);
+			fail();
+		}
+		catch (PlatformException e)
+		{
+			assertEquals("the first", e.getMessage());
+		}
+		assertEquals(false, Throw.throwIfTrue("one", false));
+	}
+
+	/**
+	 * Loads the exception configuration from the given file; it replaces the static configuration.
+	 */
+	private static void loadConfig(String uri) throws Exception
+	{
+		ExceptionConfigManager manager = new ExceptionConfigManager();
+		manager.setConfigFileName(uri);
+		manager.init();
+		manager.setConfigFileName(null);
+	}
+
+	/**
+	 * The lines of a detail that start a cause, in the order in which they appear.
+	 */
+	private static List<String> causedByLines(String[] lines)
+	{
+		List<String> caused = new ArrayList<String>();
+		for (String line : lines)
+		{
+			if (line.startsWith("Caused by: "))
+			{
+				caused.add(line);
+			}
+		}
+		return caused;
+	}
+
+	/**
+	 * An exception that no configuration names.
+	 */
+	private static class UnroutedFailure extends Exception
+	{
+		private static final long serialVersionUID = 1L;
 	}
 }
